The callback side of c0_2 is hard to follow. The choice between its two targets hangs on a bare 0 inside a two-way switch, each branch packs every cast and the call into one line, and the constructor names its arguments for only one kind of use. Make the selection and the captured objects readable at a glance, with identical behaviour for every existing caller and kind.

The invoke method looks at c and forwards d, e and f, together with the target, to one of two static methods. Kind 0 goes to a_2.l and everything else goes to mo.i. That is a plain yes-or-no decision, yet it is written as a switch whose first label is an unexplained 0 and whose branches each squeeze four casts, a call and a break onto one line. The comment on c speaks of merged callback bodies, which does not say what the value decides. The constructor adds to the confusion: it calls its arguments context, email and owner, while invoke casts the very same fields to b_2.a_2, v_2 and h_2, or to l8_2.a_2, ye0 and eo.

I turn the switch into an if and else, give the 0 a private name, and unpack the three captured objects into typed locals before each call. The constructor parameters become first, second and third, and the locals in both branches use the same words, so an argument can be followed from construction to its use. Java callers pass these by position, so the renaming does not reach them. The types, the order and the public fields stay as they are.

I considered splitting the class into one class per target, which would remove the selector altogether. That would force every construction site to change, and the constructor and the fields are public, so it is too much for a readability problem. Rejecting kinds other than 0 is also tempting, but it would be a change in behaviour: the present default accepts anything, and a caller elsewhere in the program does pass 4 as its kind. The else branch therefore stays open, and its comment says so.

With kind 0, the present switch casts d, e, f and the target to the first set of types and calls a_2.l; the new condition is true and the same call happens with the same static types, so overload resolution cannot shift. With kind 4, the switch falls to default and calls mo.i; the new condition is false and mo.i is called likewise. A kind of -1 also reaches mo.i both ways. A null captured object passes through its cast and arrives as null, as it does now.

The one thing to be careful about is the order of the casts. Arguments are evaluated left to right today, so a wrong d fails before a wrong e, and a wrong target fails last. Declaring the locals in the order d, e, f and casting the target in the call keeps that, and a ClassCastException now points at the line of the object that did not fit. A test should pin down that kind 0 reaches a_2.l, that a non-zero kind such as 4 reaches mo.i, and that a mismatched first object still raises ClassCastException in both branches.

@@ -27,7 +27,10 @@
 
 public final class c0_2
         implements p_2.a_2, bt0.a_2, Preference.OnPreferenceClickListener{
-    // selects which of the merged callback bodies runs
+    // The one kind that invoke forwards to a_2.l; all others go to mo.i.
+    private static final int KIND_A_2 = 0;
+
+    // Picks the static method that invoke forwards d, e and f to.
     public final int c;
     public final Object d;
     public final Object e;
@@ -51,19 +54,26 @@
     }
 
 
-    public c0_2(Object context, Object email, Object owner, int kind) {
+    public c0_2(Object first, Object second, Object third, int kind) {
         this.c = kind;
-        this.d = context;
-        this.e = email;
-        this.f = owner;
+        this.d = first;
+        this.e = second;
+        this.f = third;
     }
 
     @Override
     public final void invoke(Object target) {
-        switch (this.c) {
-            case 0: a_2.l((b_2.a_2) d, (com.applovin.exoplayer2.v_2) e, (h_2) f, (b_2) target); break;
-            // Any kind but 0 casts d, e and f to the second set of types.
-            default: mo.i((l8_2.a_2) d, (ye0) e, (eo) f, (l8_2) target); break;
+        if (this.c == KIND_A_2) {
+            b_2.a_2 first = (b_2.a_2) this.d;
+            com.applovin.exoplayer2.v_2 second = (com.applovin.exoplayer2.v_2) this.e;
+            h_2 third = (h_2) this.f;
+            a_2.l(first, second, third, (b_2) target);
+        } else {
+            // Every other kind is accepted and uses the second set of types.
+            l8_2.a_2 first = (l8_2.a_2) this.d;
+            ye0 second = (ye0) this.e;
+            eo third = (eo) this.f;
+            mo.i(first, second, third, (l8_2) target);
         }
     }
 }
